The clock checks (checkClockA through checkClockD) are supposed to take two readings of the millisecond clock and report whether the second is behind, equal to or ahead of the first. Today each condition rereads the clock, so the "behind" test and the "equal" test look at different readings. A run can then print a verdict that matches neither reading, for example "moving forward" when the latest reading is actually behind. Each call should compare one pair of readings and print the one message that pair implies. The comments that describe the rereading should be corrected.

Each of the four clock methods stores `earlier` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The first condition compares one fresh reading with `earlier`. The second condition compares a different fresh reading with `earlier`. The `else` branch is reached when the first fresh reading was not smaller and the second was not equal. Nothing ties those two facts to a single instant.

That is the bug. The three messages are meant to cover every relation between the second reading and the first, and exactly one should hold. Because two separate reads feed the two tests, the branch taken depends on a mix of them. Suppose `earlier` is 2000, the read in the `if` gives 2001, and the system clock is stepped back before the read in the `else if`, which gives 1999. The code prints "Ok, time still moving forward", yet the most recent reading is behind `earlier`. In the same way, with `earlier` at 2000, an `if` read of 2000 and an `else if` read of 2001, it prints "moving forward" even though the reading the `if` compared had stood still. The verdict only reflects a single pair of readings by luck.

The fix is to read the clock exactly twice: once into `earlier` and once into a second local, `later`. All three branches then compare those same two values. With `earlier` 2000 and `later` 1999, the `later < earlier` branch prints "Time travelling, woo hoo!". With 2000 and 2000 it prints "Time stood still!". With 2000 and 2001 it prints "Ok, time still moving forward". Since `<`, `==` and the fallthrough on two longs are exhaustive and mutually exclusive, the printed message is always the one the pair implies.

The four methods have identical bodies, character for character. I could correct each of them in place, adding the `later` local and swapping the two reread calls for it four times. That keeps each method self-contained, but it leaves four copies of the same logic, and any later correction would again need to be made four times.

I prefer one private static method that takes both readings and prints the verdict, with each public `checkClockX` delegating to it. The public names, their instance-method form, their `void` return and the exact message strings all stay the same. The helper uses no fields, which fits the class comment's promise that no state is shared and calling order does not matter. Making it private keeps the public surface unchanged, and making it static is honest because it touches nothing of the instance. I put it directly after `checkClockA`, whose comment carries the worked example, so a reader finds the logic next to its description.

I considered passing the two readings into the helper as parameters. That would make it deterministic and easy to drive from a test. However, the public methods would then each need to read the clock themselves, which puts two lines back into every method, and it would add a seam nothing here asks for. Keeping both reads inside the helper also guarantees that the comparison always uses readings taken back to back in one place.

The comments need correcting because the change makes one of them false. The doc on `checkClockA` says the method "rereads the clock in each condition" and calls the compared value "the second read". After the change there is exactly one second reading, so that doc now says the method takes two readings and compares the second against the first. It keeps the 2000-then-1999 example and adds the 2000-and-2000 case. The class header's description of the three-way checks now says they take two readings and report from that one pair. The rest of the header stays word for word. The doc on `checkClockC` ("Same check as checkClockA; exactly one of the three messages prints per call") is still accurate, and is now actually guaranteed, so it stays.

There are a few edge cases. Two reads in quick succession often return the same millisecond, so "Time stood still!" will be common, as it was before; that is expected output, not an error. A clock adjustment that lands between the two reads now yields "Time travelling" consistently, instead of that outcome depending on which of three reads it fell between. Long overflow is not a concern for epoch milliseconds. Output still goes through `System.out.println` exactly once per call. In the old code, too, exactly one branch ran, so callers see no change in how many lines appear, only in which line they see under unusual timing.

Nothing outside the four methods and the two comments needs touching. The Date factories, the count loops, the failing methods and the greetings have nothing to do with the clock comparison. No other code in the program appears to call these methods, so there is no caller to adjust. Even if one exists, the signatures it would use are unchanged.

A test should capture `System.out` and call each of `checkClockA` through `checkClockD` many times in a loop. Every call should produce exactly one line, and that line should be one of the three known messages. The current clock cannot be forced backwards from a plain test, so the stronger property is best checked against the helper's contract: for a given pair, the message follows only from `later` compared with `earlier`. A test can probably exercise that by reflection or by a package-level hook if one is later wanted. For now, the one-line-per-call and known-message assertions pin down the behaviour a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic methods that have no fields. Static greetings print Hello. Three-way checks
- * report whether the system millisecond clock moved backwards, stood still or advanced. The rest
- * are Date factories, empty loops and methods that always throw. Because no state is shared, each
- * method stands alone and calling order does not matter.
+ * take two readings of the system millisecond clock and report, from that one pair, whether it
+ * moved backwards, stood still or advanced. The rest are Date factories, empty loops and methods
+ * that always throw. Because no state is shared, each method stands alone and calling order does
+ * not matter.
  */
 package diagnostics;
 
@@ -45,14 +46,24 @@
     }
 
     /**
-     * Takes a first reading, then rereads the clock in each condition. Example: readings of 2000
-     * and then 1999 print Time travelling, because the second read is less than earlier.
+     * Takes two readings of the clock and compares the second against the first. Example: readings
+     * of 2000 and then 1999 print Time travelling, because the second reading is less than the
+     * first; readings of 2000 and 2000 print Time stood still.
      */
     public void checkClockA() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Reads the clock twice and judges both conditions against that same pair, so exactly one
+     * message prints and it always matches the two readings taken.
+     */
+    private static void compareTwoReadings() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +91,7 @@
     }
 
     public void checkClockB() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -105,14 +109,7 @@
      * Same check as checkClockA; exactly one of the three messages prints per call.
      */
     public void checkClockC() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date timestampDate2() {
@@ -142,14 +139,7 @@
     }
 
     public void checkClockD() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void failEighth() {
